Every payment call in PaymentModelView carries its own full copy of the code that turns a failure into the message and code put in resultLiveData. The copies are identical in effect today, but a comment has to warn that they must be kept in step, and it counts five when there are only four. Make the translation of payment failures exist once, so that a new or changed error code cannot reach some calls and miss others. Messages, codes, the attached exception and all success results must stay exactly as they are, and the comments should give the right count.

Each of the four calls ends in an error callback that does the same work. It declares errorMessage and errorCode, tests the Throwable for HttpException, then SocketTimeoutException, then IOException, falls back to a generic pair, and sets resultLiveData to Resource.error with the exception, the message and the code. I compared the four branch chains, and they differ only in their comments.

The need comes from that repetition. The comment above the Resource.error line in the location lookup says the copies "have to be kept in step when codes change". That rule rests entirely on the next person remembering it. If someone adds a code for one kind of failure and touches only the callback at hand, the same failure gets one code while plans load and another while a payment is confirmed. Nothing in the compiler would point that out.

It matters more here than it would elsewhere because all results go to one resultLiveData. PaymentFragment uses all four calls: fetchPaymentPlans, fetchPaymentOptions, subscribePlan and verifyPayment. It probably reads error codes the same way whichever call produced them, so a code that depends on which copy was updated would be hard to trace from the screen.

The comments have already drifted. The documentation of resultLiveData says it is shared by all five methods, and the warning speaks of five copies, but there are four of each. The success payloads listed next to that first claim add up to four as well: both pricing calls, initPayment and finishPayment. I correct the first comment, and the second goes away together with the copies it describes.

My solution is a private method, publishPaymentError, that takes the Throwable, picks the message and code, and sets resultLiveData. Each error callback then only calls it with the error it received. I let the method set the live data itself instead of returning a message and code pair. Every callback finishes with the same Resource.error assignment, so returning a pair would leave that line repeated four times and need a holder type for two strings.

Going further and sharing the whole chain, with its schedulers and the loading value, is tempting but I leave it alone. The success side really does differ: some calls publish result.data, one publishes result.response, and the confirmation publishes the whole reply. A shared chain would need a selector for each call and would depend on the exact reactive types that DataManager returns, which still have to be checked. The error side has no such variation, so it can be shared cleanly.

Moving the mapping into NetworkUtils, next to getSignApiError, is the other obvious home. Other screens may well do similar mapping, but whether their texts and codes agree with these would have to be checked first. Keeping the method private to this class solves the problem described and exposes nothing new to other code.

Inside the method I start errorMessage at "Something went wrong" and errorCode at "UNKNOWN_ERROR", and let the more specific branches overwrite them. At present that pair is written twice in every copy, once for an HttpException whose body getSignApiError cannot parse and once for any other exception. Starting from the fallback covers both cases with one pair, and the last else branch is no longer needed. The price is two var locals in place of two val declarations, which is harmless in a method this short.

The order of the type checks has to survive. SocketTimeoutException is a subclass of IOException, so if the IOException test came first, a timeout would be reported as NO_INTERNET. I keep the timeout test ahead of it and keep the comment that explains why. HttpException stays first, as it is now, and it is the only branch that looks at the server's reply.

Take a SocketTimeoutException raised while a payment is being confirmed. The present callback skips the HttpException branch, matches the timeout branch, and publishes "Socket time out" with TIME_OUT and the exception itself. With the shared method the error goes through the same tests in the same order and gives the same three values. An UnknownHostException from the location lookup is an IOException but not a timeout, so both forms give "Please check your internet connectivity" with NO_INTERNET.

Now take an HttpException for which getSignApiError returns null. Today the inner else branch assigns "Something went wrong" and UNKNOWN_ERROR. In the shared method the null check simply does nothing, and the starting values, which are that same pair, are published. When the body does parse, output.response.message and output.response.code are passed through unchanged in both forms. An IllegalStateException matches no branch, so it also ends on the starting pair, as it does now through the final else.

Threading does not change either. The method runs synchronously inside the error callback, exactly where the assignment runs now, so it can keep setting value directly and has no reason to switch to postValue. The callback parameter is a Throwable, so the method accepts anything the stream can deliver, and the cast to HttpException for getSignApiError works on the parameter as it did on the lambda argument.

Several comments in the copies still say something useful, so I carry them into the method: that the server's message and code pass through, what typically lands in NO_INTERNET, why the Throwable is kept, and that an error stays in resultLiveData until a later call posts loading. The last of these currently sits only in the confirmation callback although it holds for every call, so the shared method is a better place for it. The header comment also gains a sentence saying where the mapping lives.

A test should run each of the four calls against a DataManager whose stream fails, and compare the message, code and exception that reach resultLiveData. The useful inputs are a SocketTimeoutException, a plain IOException, an exception of some unrelated type, and an HttpException both with and without a parseable body. Running the same table for all four calls matters more than any single case, because it would catch a callback that stops going through the shared method. Such a test probably has to replace the io and main thread schedulers with immediate ones.

@@ -4,6 +4,7 @@
  * Every method follows one pattern. It builds any request object and subscribes on the io
  * scheduler, observing on the main thread. It posts loading on subscribe, then posts success with
  * the relevant part of the reply, or an error whose message and code depend on the exception type.
+ * That mapping lives only in publishPaymentError, which every error callback here calls.
  * All results go to one resultLiveData, so the observing screen must know which call it issued to
  * read the success payload. Nothing here enforces an order between subscribePlan and
  * verifyPayment; verifyPayment only sends the ids it is given.
@@ -32,7 +33,7 @@
     BaseViewModel() {
 
     /**
-     * Shared by all five methods; success payloads differ: the data field for both pricing calls,
+     * Shared by all four calls; success payloads differ: the data field for both pricing calls,
      * the response field for initPayment, and the whole reply for finishPayment.
      */
     val resultLiveData: MutableLiveData<Resource> = MutableLiveData()
@@ -40,6 +41,36 @@
      * Reference to the latest subscription only; each method overwrites it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Maps a failed call to a message and code and publishes them. After an error, resultLiveData
+     * keeps holding it until a later call posts loading.
+     */
+    private fun publishPaymentError(error: Throwable) {
+        var errorMessage = "Something went wrong"
+        var errorCode = "UNKNOWN_ERROR"
+        if (error is HttpException) {
+            // When getSignApiError yields a parsed body, the server's own message and code are
+            // passed through unchanged; otherwise the generic UNKNOWN_ERROR pair is kept.
+            val output = NetworkUtils.getSignApiError(error)
+            if (output != null) {
+                errorMessage = output.response.message
+                errorCode = output.response.code
+            }
+        } else if (error is SocketTimeoutException) {
+            // SocketTimeoutException is an IOException, so it is checked first
+            errorMessage = "Socket time out"
+            errorCode = "TIME_OUT"
+        } else if (error is IOException) {
+            // Non-timeout IOExceptions, for instance a failed host lookup with no network, end up
+            // here as NO_INTERNET.
+            errorMessage = "Please check your internet connectivity"
+            errorCode = "NO_INTERNET"
+        }
+        // The Throwable is kept alongside the mapped message and code, so observers can inspect
+        // the original cause.
+        resultLiveData.value = Resource.error(error, errorMessage, errorCode)
+    }
 
     /**
      * Requests dataManager.getPricing() and publishes its data field. Like every method here, it
@@ -56,36 +87,7 @@
             .subscribe({ result ->
                 resultLiveData.value = Resource.success(result.data)
             }, { error ->
-                val errorMessage: String
-                val errorCode: String
-                if (error is HttpException) {
-                    // When getSignApiError yields a parsed body, the server's own message and code
-                    // are passed through unchanged; otherwise the generic UNKNOWN_ERROR pair is
-                    // used.
-                    val output = NetworkUtils.getSignApiError(error)
-                    if (output != null) {
-                        errorMessage = output.response.message
-                        errorCode = output.response.code
-                    } else {
-                        errorMessage = "Something went wrong"
-                        errorCode = "UNKNOWN_ERROR"
-                    }
-                } else if (error is SocketTimeoutException) {
-                    // SocketTimeoutException is an IOException, so it is checked first
-                    errorMessage = "Socket time out"
-                    errorCode = "TIME_OUT"
-                } else if (error is IOException) {
-                    // Non-timeout IOExceptions, for instance a failed host lookup with no network,
-                    // end up here as NO_INTERNET.
-                    errorMessage = "Please check your internet connectivity"
-                    errorCode = "NO_INTERNET"
-                } else {
-                    errorMessage = "Something went wrong"
-                    errorCode = "UNKNOWN_ERROR"
-                }
-                // The Throwable is kept alongside the mapped message and code, so observers can
-                // inspect the original cause.
-                resultLiveData.value = Resource.error(error, errorMessage, errorCode)
+                publishPaymentError(error)
             })
     }
 
@@ -104,33 +106,7 @@
             .subscribe({ result ->
                 resultLiveData.value = Resource.success(result.data)
             }, { error ->
-                val errorMessage: String
-                val errorCode: String
-                // HTTP errors from the location lookup are mapped the same way as in
-                // fetchPaymentPlans.
-                if (error is HttpException) {
-                    val output = NetworkUtils.getSignApiError(error)
-                    if (output != null) {
-                        errorMessage = output.response.message
-                        errorCode = output.response.code
-                    } else {
-                        errorMessage = "Something went wrong"
-                        errorCode = "UNKNOWN_ERROR"
-                    }
-                } else if (error is SocketTimeoutException) {
-                    // SocketTimeoutException is an IOException, so it is checked first
-                    errorMessage = "Socket time out"
-                    errorCode = "TIME_OUT"
-                } else if (error is IOException) {
-                    errorMessage = "Please check your internet connectivity"
-                    errorCode = "NO_INTERNET"
-                } else {
-                    errorMessage = "Something went wrong"
-                    errorCode = "UNKNOWN_ERROR"
-                }
-                // Identical mapping to fetchPaymentPlans; the five copies in this class have to be
-                // kept in step when codes change.
-                resultLiveData.value = Resource.error(error, errorMessage, errorCode)
+                publishPaymentError(error)
             })
     }
     /**
@@ -149,31 +125,7 @@
             .subscribe({ result ->
                 resultLiveData.value = Resource.success(result.response)
             }, { error ->
-                val errorMessage: String
-                val errorCode: String
-                // A rejected payment start arrives here as an HttpException and is mapped through
-                // getSignApiError like the other calls.
-                if (error is HttpException) {
-                    val output = NetworkUtils.getSignApiError(error)
-                    if (output != null) {
-                        errorMessage = output.response.message
-                        errorCode = output.response.code
-                    } else {
-                        errorMessage = "Something went wrong"
-                        errorCode = "UNKNOWN_ERROR"
-                    }
-                } else if (error is SocketTimeoutException) {
-                    // SocketTimeoutException is an IOException, so it is checked first
-                    errorMessage = "Socket time out"
-                    errorCode = "TIME_OUT"
-                } else if (error is IOException) {
-                    errorMessage = "Please check your internet connectivity"
-                    errorCode = "NO_INTERNET"
-                } else {
-                    errorMessage = "Something went wrong"
-                    errorCode = "UNKNOWN_ERROR"
-                }
-                resultLiveData.value = Resource.error(error, errorMessage, errorCode)
+                publishPaymentError(error)
             })
     }
     /**
@@ -195,31 +147,7 @@
                 // methods.
                 resultLiveData.value = Resource.success(it)
             }, { error ->
-                val errorMessage: String
-                val errorCode: String
-                if (error is HttpException) {
-                    val output = NetworkUtils.getSignApiError(error)
-                    if (output != null) {
-                        errorMessage = output.response.message
-                        errorCode = output.response.code
-                    } else {
-                        errorMessage = "Something went wrong"
-                        errorCode = "UNKNOWN_ERROR"
-                    }
-                } else if (error is SocketTimeoutException) {
-                    // SocketTimeoutException is an IOException, so it is checked first
-                    errorMessage = "Socket time out"
-                    errorCode = "TIME_OUT"
-                } else if (error is IOException) {
-                    errorMessage = "Please check your internet connectivity"
-                    errorCode = "NO_INTERNET"
-                } else {
-                    errorMessage = "Something went wrong"
-                    errorCode = "UNKNOWN_ERROR"
-                }
-                // After an error, resultLiveData keeps holding it until a later call posts
-                // loading.
-                resultLiveData.value = Resource.error(error, errorMessage, errorCode)
+                publishPaymentError(error)
             })
     }
 }
